A purchased VIP card whose usage period is already over looks exactly like one that is still running. The row shows white text and the normal badge until the card is refunded, so users cannot tell at a glance which of their cards are still usable. Expired cards should get the same muted gray look that refunded cards use. Unlike refunded cards, they should not show the refunded label, and they should still allow swiping to ask for a refund. Cards without a chosen period, and refunded cards, should look as they do today.

Today `updateView` picks the row's look from one thing only, the card status. When `getStatus()` equals "already_refunded", five views get the `color_666666` text colour and `vipCountText` gets the `bg_vip_count_gray_coner` badge, the `applyRefundText` label is shown and swiping is locked. In every other case the same five views get `R.color.white` and the badge gets `bg_vip_count_corner`, the label is hidden and swiping is allowed. The card's end time is parsed in the start-time branch, but only to be formatted for `timeText`. Nothing compares it with the present, so a card that ran out long ago looks like an active one.

The data is already there. When `getStart_time()` is not empty, both times are parsed as seconds and multiplied by 1000. I will keep the end value in milliseconds, compare it with `System.currentTimeMillis()`, and call the card expired when the end lies strictly before now. A card whose end equals the current millisecond still counts as running. A card with no start time never counts as expired. It has no period yet, and that branch still enables `vipCardLayout` and shows the pick-a-period prompt.

The style choice then depends on two inputs, and they do not act the same way. The gray colours apply when the card is refunded or expired. The refunded label and the swipe lock stay tied to the refunded status alone. An expired card must keep swiping enabled, because `applyRefund` is how a user learns whether a refund is possible. The server's `can_refund` and `can_not_refund_reason` already decide that, and the timeout message probably exists for exactly this case. Locking the swipe on expired cards would hide that answer, so I leave the refund rules alone.

The two branches repeat the same six setter calls and differ only in the colour and the drawable. Adding a third combination to that if/else would mean either copying the block again or nesting conditions inside it. I will move the colouring into one private helper that takes a gray flag. Then `updateView` sets the label visibility from `refunded`, calls the helper with `refunded || expired`, and sets the swipe flag from `!refunded`. The views are still touched in the same order as before: label first, then the colours, then the swipe flag last. The helper uses the same `getResources().getColor` call the file already uses, so no new API and no new import are needed.

Parsing the times into locals before formatting keeps the old failure behaviour. Before, both `Long.parseLong` calls ran while the `String.format` arguments were evaluated, so a bad start or end time threw before `timeText` changed. Now they run a few statements earlier, still before `timeText.setText`, still start first and end second. A non-numeric or missing end time still throws into the catch, and `ErrorReporter` still receives it. The `expired` flag is declared before the branch with the value false, so the no-start-time path needs no extra handling.

Example one: status "in_use", start_time "1490000000", end_time "1500000000". The end becomes 1500000000000 ms, which is in 2017 and earlier than now. Today the row is white, with the label gone and swiping allowed. After the change the texts are `color_666666` and the badge is gray, but the label stays gone and swiping stays allowed. Example two: status "already_refunded" with the same times. Today and afterwards it is gray with the label visible and swiping locked, because `refunded` alone covers those. Example three: empty start_time. The card is not expired, so it stays white, as before.

Three comments have to change with the code. The class comment says the row switches between a gray refunded style and a white active style; it should now say gray is used for refunded or expired cards. The comment above the time block should say how expiry is derived. The comment above the status check says only already_refunded selects gray, and that stops being true.

The expiry check uses the device clock. A wrong device clock can make a card look expired too early or too late. That only affects the colours, because refund decisions still come from `getCan_refund`. The check runs again on each `updateView`, so a row that is rebound after the end time passes picks up the gray look. A row that stays on screen across that moment does not repaint by itself, and I accept that for a purely visual hint.

A test should bind a `ListBean` whose end time is in the past and whose status is not refunded. It should check that the price text colour is `color_666666`, that `applyRefundText` is GONE and that swiping stays enabled. A second case with the end time in the future should give white text. A refunded card should be gray, with the label VISIBLE and swiping disabled. A card with no start time should be white, with `vipCardLayout` enabled.

@@ -1,8 +1,8 @@
 /*
  * Displays one purchased VIP card in a swipeable list row and offers its refund. updateView reads
  * the row's card from itemData, fills the price, day count, unit and optional icon, and shows
- * either the usage period or a prompt to pick one. It then switches between a gray refunded style
- * and a white active style. applyRefund opens the refund screen for the card-number id or shows a
+ * either the usage period or a prompt to pick one. It then switches between a gray style for
+ * refunded or expired cards and a white active style. applyRefund opens the refund screen for the card-number id or shows a
  * dialog giving the reason a refund is not allowed.
  */
 package com.quaronia.gokudeli.main.order.view;
@@ -85,37 +85,29 @@
             }
             // Times are in seconds and are multiplied by 1000 to get milliseconds, so "1500000000"
             // becomes 1500000000000 before it is formatted as yyyy.MM.dd; a non-numeric or missing
-            // end time throws and skips the rest of this update.
+            // end time throws and skips the rest of this update. A card whose end time lies before
+            // the current moment counts as expired; a card without a start time never does.
+            boolean expired = false;
             if (!TextUtils.isEmpty(data.getStart_time())) {
+                long startMillis = Long.parseLong(data.getStart_time()) * 1000L;
+                long endMillis = Long.parseLong(data.getEnd_time()) * 1000L;
+                expired = endMillis < System.currentTimeMillis();
                 timeText.setText(String.format(contextRef.get().getString(R.string.vip_card_use_time),
-                        CardNumberFormatter.formatDate(Long.valueOf(Long.parseLong(data.getStart_time()) * 1000L), "yyyy.MM.dd"),
-                        CardNumberFormatter.formatDate(Long.valueOf(Long.parseLong(data.getEnd_time()) * 1000L), "yyyy.MM.dd")));
+                        CardNumberFormatter.formatDate(Long.valueOf(startMillis), "yyyy.MM.dd"),
+                        CardNumberFormatter.formatDate(Long.valueOf(endMillis), "yyyy.MM.dd")));
             } else {
                 vipCardLayout.setEnabled(true);
                 timeText.setText(R.string.unselect_card_time_tip);
                 vipCardLayout.setOnClickListener(new VipCardDateClickListener(this, data));
             }
-            // Only the exact status already_refunded selects the gray style and locks the swipe
-            // menu; any other value, null included, gives the white style with swiping allowed.
-            if ("already_refunded".equals(data.getStatus())) {
-                applyRefundText.setVisibility(VISIBLE);
-                priceText.setTextColor(getResources().getColor(R.color.color_666666));
-                unitText.setTextColor(getResources().getColor(R.color.color_666666));
-                vipCountText.setBackgroundResource(R.drawable.bg_vip_count_gray_coner);
-                vipCountText.setTextColor(getResources().getColor(R.color.color_666666));
-                dayText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeText.setTextColor(getResources().getColor(R.color.color_666666));
-                swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                applyRefundText.setVisibility(GONE);
-                priceText.setTextColor(getResources().getColor(R.color.white));
-                unitText.setTextColor(getResources().getColor(R.color.white));
-                vipCountText.setBackgroundResource(R.drawable.bg_vip_count_corner);
-                vipCountText.setTextColor(getResources().getColor(R.color.white));
-                dayText.setTextColor(getResources().getColor(R.color.white));
-                timeText.setTextColor(getResources().getColor(R.color.white));
-                swipeMenuLayout.setSwipeEnable(true);
-            }
+            // The exact status already_refunded selects the gray style, shows the refunded label and
+            // locks the swipe menu. An expired card that is not refunded also gets the gray style but
+            // keeps the label hidden and swiping allowed, so its refund can still be asked for. Any
+            // other case, a null status included, gives the white style with swiping allowed.
+            boolean refunded = "already_refunded".equals(data.getStatus());
+            applyRefundText.setVisibility(refunded ? VISIBLE : GONE);
+            applyCardColors(refunded || expired);
+            swipeMenuLayout.setSwipeEnable(!refunded);
             // Set again on each update that completes, so the listener carries the card now shown.
             refundText.setOnClickListener(new VipCardItemClickListener(this, data));
         } catch (Exception e) {
@@ -123,6 +115,20 @@
             // and the rest keep old ones.
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Gives the price, unit, count badge, day and time texts either the gray look used for cards
+     * that are refunded or expired, or the white look of an active card.
+     */
+    private void applyCardColors(boolean gray) {
+        int color = getResources().getColor(gray ? R.color.color_666666 : R.color.white);
+        priceText.setTextColor(color);
+        unitText.setTextColor(color);
+        vipCountText.setBackgroundResource(gray ? R.drawable.bg_vip_count_gray_coner : R.drawable.bg_vip_count_corner);
+        vipCountText.setTextColor(color);
+        dayText.setTextColor(color);
+        timeText.setTextColor(color);
     }
 
     public void applyRefund(MyVipCardData.ListBean listBean) {
